An order hands out its payment, dispatch, reservation, carpool and surcharge state only as raw string codes, and its destination and passenger rating as bare numbers. Every screen has to know what each code means and convert it itself, and a missing code breaks that conversion. Let the order answer these questions directly, in a form that layouts can bind to and that refreshes when the underlying values change. A missing code must simply count as "not so". Existing getters, setters, notifications and parcel contents must stay as they are, since current screens and pushed orders rely on them.

The order bean is a faithful carrier of values and nothing more. The setters around the places I am about to touch store what they get and call notifyPropertyChanged with their own id, and the getters return the field as it stands. That is right for mapping and pushing, but the knowledge of what a value means then has to live in whoever reads it.

That knowledge is already spread out. One order screen runs Integer.valueOf on getAddFlag and compares it with 1, another does the same with getDispatchType and 3, and a helper compares getCarpoolFlag with 0. Each is a small private copy of the code table, written as a bare number with no name attached.

These conversions are also fragile. The flags are strings, so an order whose addFlag was never filled in yields null, and Integer.valueOf on a null string throws NumberFormatException. A screen that only wants to know whether there is a surcharge fails instead of concluding that there is none. Answering inside the bean lets me fix the meaning of "missing" once: it is not so.

The codes do not all point the same way either, which is the best argument for naming them. For the yes/no flags "1" means yes, while for payStatus "0" is paid and "1" is still waiting for payment. Someone who has just handled addFlag can easily write the payment test backwards. I therefore keep a separate pair of constants for payStatus next to the general FLAG_ON, with a comment saying that the direction is reversed, even though PAY_STATUS_PENDING and FLAG_ON hold the same text.

For payment I want two questions, isPaid and isPaymentPending, and neither is the negation of the other. With payStatus "0" the answers are true and false, and with "1" they are false and true. With null both are false. If I offered only isPaid, a layout would show a payment reminder on its negation, and an order whose status has not arrived yet would be presented as unpaid.

Dispatch gets three questions, one per known code: "1" for assigned, "3" for scheduled and "4" for forced. An enum would be the other natural shape, but it needs an extra member for unknown or missing values, and every layout expression would have to import the type. Booleans read directly in a binding expression, and an unfamiliar code such as "2" makes all three false without special treatment.

Four of the answers depend on more than one field. A carpool counts as matched only if carpoolFlag and spellOrder are both "1", so a stray spellOrder on an ordinary ride does not turn it into a matched carpool. The waiting state is a carpool whose spellOrder is anything other than "1", including null. With carpoolFlag "1" and spellOrder null, isCarpoolWaiting is true and isCarpoolMatched is false; once spellOrder becomes "1" the two swap.

The surcharge has the same shape. addFlag and addAmount arrive through independent setters, so an order can hold addFlag "0" together with addAmount 5.0. Today getAddAmount returns 5.0 for that order and the reader has to remember the flag. The new getEffectiveAddAmount returns 0 for it, and returns 5.0 once addFlag is "1". I leave getAddAmount alone, because the helper copies it into the status parameters it sends, and that value should remain the stored one.

For the destination, the convention is that both end coordinates being 0 means there is none. The test therefore has to be an "or" over the two differences from zero, not an "and": a point with latitude 0 and longitude 120 is legitimate. Because latitude and longitude are set one after the other, isDestinationSet already becomes true after the first of the two calls, and when a destination is cleared it stays true until the second. That settles as soon as both setters have run, so I accept it and add no combined setter here.

Refreshing bound layouts is the part that needs care. A derived property has no setter, so nothing would announce it by default. I could add extra notifyPropertyChanged calls to each contributing setter, but that changes which notifications existing observers receive and is easy to forget later. Data binding's Bindable annotation accepts the names of the properties a getter depends on, and a layout expression using the derived getter is then re-evaluated when one of them notifies. The present setters already send those notifications, so their bodies need no change.

This mechanism has a limit worth writing down. It dirties binding expressions; it does not deliver a separate property callback for the derived name. Code that registers its own property callback must keep listening for the contributing id, for example the one for payStatus. I say so in the comment at the top, so nobody waits for an event that never comes.

The other duties of the bean stay out of it. The answers are computed on every call and stored nowhere, so there is nothing new to write to a parcel or read back, and they cannot drift from the fields. The constants carry no ParamNames annotation, so request mapping probably passes them by. Parsing a pushed order works through setters and I add none. If an order is ever serialized to JSON through its getters, the new answers would probably appear as extra keys; that still has to be checked before anyone does so.

The rating question is the simplest: serviceScore above 0 means the passenger has been rated. The setter accepts any int, so a negative score also counts as not rated, which fits the rule. For all these methods I follow the is/get naming that the annotation demands, which is why the destination question is isDestinationSet and not something beginning with "has".

A test should pin the cases that are easy to get wrong. On a fresh order every boolean is false and the effective surcharge is 0, with no exception. payStatus "0" must be paid, and "1" pending. A surcharge of 5.0 must count only under addFlag "1". A destination with just one non-zero coordinate must count as set. A binding check should also confirm that an expression on a derived answer refreshes after a contributing setter is called. The existing callers can move over one at a time, since the raw getters they use today behave as before.

@@ -6,6 +6,11 @@
  * oldPatternFlag, forceSendTime and createBy, calls notifyPropertyChanged with the matching BR id.
  * The three Integer fields (tripId, memberId, couponId) go through writeValue and readValue so
  * null survives parceling, while every other field uses the typed Parcel call for its own type.
+ *
+ * On top of the raw fields, derived getters such as isPaid and getEffectiveAddAmount interpret the
+ * codes. They are computed on each call, have no setter and are not parceled. Their @Bindable
+ * names the properties they depend on, so layout expressions refresh when one of those notifies;
+ * a property callback still receives only the id of the raw property, never a derived one.
  */
 package com.zalnonix.chuangyuandriver.order.bean;
 
@@ -23,6 +28,16 @@
  * 绑定布局观察本对象，带 @Bindable 的属性在 setter 里按 BR 通知。
  */
 public class OrderBean extends BaseBean implements Parcelable {
+    // 标记类字段的取值：1 表示是（payStatus 除外）
+    private static final String FLAG_ON = "1";
+    // payStatus 的取值，方向与其他标记相反：0 已支付，1 待支付
+    private static final String PAY_STATUS_PAID = "0";
+    private static final String PAY_STATUS_PENDING = "1";
+    // dispatchType 的取值：1 指派，3 调度，4 强制派单
+    private static final String DISPATCH_ASSIGNED = "1";
+    private static final String DISPATCH_SCHEDULED = "3";
+    private static final String DISPATCH_FORCED = "4";
+
     // 订单id
     @ParamNames("id")
     private int id;
@@ -451,6 +466,22 @@
         notifyPropertyChanged(BR.payStatus);
     }
 
+    /**
+     * True only for the paid code; a missing status is neither paid nor pending.
+     */
+    @Bindable({"payStatus"})
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Not the negation of isPaid: both are false while the status is unknown.
+     */
+    @Bindable({"payStatus"})
+    public boolean isPaymentPending() {
+        return PAY_STATUS_PENDING.equals(payStatus);
+    }
+
     @Bindable
     public String getPaymentType() {
         return paymentType;
@@ -485,6 +516,25 @@
         notifyPropertyChanged(BR.dispatchType);
     }
 
+    /**
+     * The three dispatch questions exclude each other; all are false for a missing or unfamiliar
+     * code.
+     */
+    @Bindable({"dispatchType"})
+    public boolean isAssignedDispatch() {
+        return DISPATCH_ASSIGNED.equals(dispatchType);
+    }
+
+    @Bindable({"dispatchType"})
+    public boolean isScheduledDispatch() {
+        return DISPATCH_SCHEDULED.equals(dispatchType);
+    }
+
+    @Bindable({"dispatchType"})
+    public boolean isForcedDispatch() {
+        return DISPATCH_FORCED.equals(dispatchType);
+    }
+
     @Bindable
     public String getAppointmentFlag() {
         return appointmentFlag;
@@ -515,6 +565,38 @@
         notifyPropertyChanged(BR.spellOrder);
     }
 
+    /**
+     * True for a ride booked ahead; a missing flag counts as a real-time order.
+     */
+    @Bindable({"appointmentFlag"})
+    public boolean isReservation() {
+        return FLAG_ON.equals(appointmentFlag);
+    }
+
+    /**
+     * Says only that the passenger accepts sharing, not that anyone has been found yet.
+     */
+    @Bindable({"carpoolFlag"})
+    public boolean isCarpool() {
+        return FLAG_ON.equals(carpoolFlag);
+    }
+
+    /**
+     * Needs both flags, so spellOrder on an ordinary ride is ignored.
+     */
+    @Bindable({"carpoolFlag", "spellOrder"})
+    public boolean isCarpoolMatched() {
+        return isCarpool() && FLAG_ON.equals(spellOrder);
+    }
+
+    /**
+     * A carpool with no match so far, including one whose spellOrder is missing.
+     */
+    @Bindable({"carpoolFlag", "spellOrder"})
+    public boolean isCarpoolWaiting() {
+        return isCarpool() && !FLAG_ON.equals(spellOrder);
+    }
+
     @Bindable
     public String getAddFlag() {
         return addFlag;
@@ -542,6 +624,23 @@
         notifyPropertyChanged(BR.addAmount);
     }
 
+    /**
+     * Decided by addFlag alone; addAmount is not consulted.
+     */
+    @Bindable({"addFlag"})
+    public boolean isPriceAdded() {
+        return FLAG_ON.equals(addFlag);
+    }
+
+    /**
+     * The surcharge that counts: addAmount if addFlag is on, otherwise 0, whatever addAmount
+     * holds. getAddAmount keeps returning the stored value.
+     */
+    @Bindable({"addFlag", "addAmount"})
+    public float getEffectiveAddAmount() {
+        return isPriceAdded() ? addAmount : 0f;
+    }
+
     @Bindable
     public String getTakeTaxi() {
         return takeTaxi;
@@ -698,6 +797,16 @@
         notifyPropertyChanged(BR.endLongitude);
     }
 
+    /**
+     * Only both end coordinates being 0 means there is no destination; a single 0 is a valid
+     * point. While the two setters run one after the other, this is true as soon as either value
+     * is not 0.
+     */
+    @Bindable({"endLatitude", "endLongitude"})
+    public boolean isDestinationSet() {
+        return endLatitude != 0 || endLongitude != 0;
+    }
+
     @Bindable
     public Integer getMemberId() {
         return memberId;
@@ -1040,4 +1149,12 @@
         this.serviceScore = serviceScore;
         notifyPropertyChanged(BR.serviceScore);
     }
+
+    /**
+     * Whether the driver has rated the passenger; 0 and negative scores count as not rated.
+     */
+    @Bindable({"serviceScore"})
+    public boolean isRated() {
+        return serviceScore > 0;
+    }
 }
